Once a DelegatingPagerAdapter starts relaying its delegate's changes, nothing can make it stop. A delegate that outlives its wrapper keeps the discarded wrapper reachable and keeps driving it on every change. Asking for the relay twice also makes each change arrive twice. We want a way to end the relay and start it again later, and a way to ask whether it is running. Starting a relay that already runs, or stopping one that does not, should have no effect. Wrappers that start the relay once and never stop it must behave as they do today.

The relay lives entirely in observeDelegate. It creates an anonymous DataSetObserver and passes it straight to delegate.registerDataSetObserver, and no reference to it is kept. To unregister an observer you need the same instance that was registered, so from the moment the method returns neither the wrapper nor its owner can undo the registration. That is the root of both complaints: the bridge cannot be removed, and the wrapper does not know it already has one.

The first consequence is about lifetime. The anonymous observer is an inner class and uses both the enclosing adapter's super method and its observable, so it holds the wrapper. The delegate holds the observer. A long-lived delegate that is wrapped afresh from time to time therefore keeps every earlier wrapper reachable, along with whatever is still registered on each wrapper's observable. That matters on Android, where such observers probably lead back to views or a screen.

The second consequence is the duplicate relay, which the present comment in the method admits: each call adds another bridge. Take a wrapper with one observer A registered on it, and call observeDelegate twice. One delegate.notifyDataSetChanged() now runs two bridges, so the base notification for the wrapper runs twice and A.onChanged() is called twice. With the new lines the second call returns early, one bridge runs, and A.onChanged() is called once. I see no use for the doubled event, so I treat this as an intended difference, the only one for code that already calls the method.

To fix both I keep the bridge in a private final field, delegateObserver, and record in a boolean, observingDelegate, whether it is currently registered. The bridge's body moves over unchanged: onChanged still runs DelegatingPagerAdapter.super.notifyDataSetChanged() first and then observable.notifyChanged(), and onInvalidated still relays observable.notifyInvalidated(). A caller that starts the relay once and leaves it running gets the same events in the same order.

I considered a nullable field holding the current bridge, created on start and cleared on stop. It would work and would save the boolean, but it makes a new object for each cycle when the bridge has no state of its own. A single instance also makes the pairing plain to read: what is registered is exactly what is later unregistered. The boolean is needed with that choice, because the framework's observable throws an IllegalStateException when the same observer is registered twice, and again when an unknown one is unregistered.

A more automatic design suggests itself: attach the bridge when the first observer registers on the wrapper and detach it when the last one leaves. I reject it because of the super call in the bridge. The base notifyDataSetChanged serves a ViewPager that has been given this adapter, and the pager listens through a channel of its own in PagerAdapter rather than through registerDataSetObserver. Counting the observers on observable would miss it, and a pager could go deaf when some unrelated observer leaves. So unregisterDataSetObserver keeps its behaviour, and I put a comment there saying why it leaves the bridge alone.

Stopping is therefore an explicit call, stopObservingDelegate, the counterpart of observeDelegate. It does nothing when the bridge is not attached, so teardown code can call it without tracking whether the start ever happened. Next to it I add isObservingDelegate, which simply returns the flag. An owner that receives a wrapper from somewhere else can then tell which state it is in, and a test can check the state directly.

In both methods I make the call on the delegate first and change the flag afterwards. The delegate is an arbitrary PagerAdapter and may override its registration methods. If its registration throws, the flag stays false and a later attempt is still possible, and if its removal throws, the flag stays true, so the wrapper does not claim to be detached when it may not be. I add no locking, since adapters are normally driven from the main thread and the present method has none either.

For the lifetime case, picture one delegate wrapped first by W1 and later by W2, with observeDelegate called once on each. Under the present lines a delegate change runs two bridges, and W1's observers are still notified after W1 is out of use. Under the new lines the owner calls W1.stopObservingDelegate() when it drops W1. The next change then runs only W2's bridge, W1's observers get zero calls, and the delegate no longer holds W1 through the bridge.

Stopping has an effect on the wrapper's own notifyDataSetChanged that is easy to overlook. That method only forwards to the delegate and depends on the bridge to bring the event back. After a stop, calling it on the wrapper still notifies the delegate's observers but none of the wrapper's. The same is already true before the first observeDelegate, so it is no new rule, but it can now come back later in a wrapper's life. I state it in a comment in that method, and I reword the one in registerDataSetObserver, which speaks only of the time until observeDelegate is called.

There is also a hazard for callers to know about. A ViewPager expects to be told when its adapter's page count changes, and it throws an IllegalStateException when it finds a different count without a notification. The wrapper's count probably follows the delegate's directly, so stopping the relay while a pager still shows the wrapper invites that failure. The method's documentation therefore says to take the wrapper out of its pager first. I do not try to enforce this, because the wrapper has no supported way to see whether a pager is attached.

Changes that happen between a stop and a later start are not replayed. The wrapper does not hear them, so it cannot know whether there were any, and firing a notification on every start would alter the first start for existing callers, who get no event from it today. Someone who resumes and wants a refresh can call notifyDataSetChanged once the bridge is back, which goes through the delegate and returns. I document that on observeDelegate.

A stop can also come from inside a callback, for example when A reacts to a change by tearing the wrapper down. By then the bridge is already running observable.notifyChanged(), so that event finishes its round and only later ones are cut off. I think that is the reasonable outcome, and a special check inside the bridge would only split one event between observers that got it and observers that did not.

Tests should use a small fake delegate and a counting observer on the wrapper. One delegate change should give a count of 1 after one start and also after two starts, 0 after a stop, and 1 again after a restart. Invalidation should follow the same pattern. A stop before any start and a second stop in a row should both pass without an exception, and isObservingDelegate should read false, true, false through a start and a stop. One more case should confirm that an observer registered directly on the delegate still hears changes after the wrapper has stopped.

@@ -4,7 +4,9 @@
  * to the delegate. They hear about changes only after observeDelegate installs a bridge observer
  * on the delegate. That bridge first runs PagerAdapter's base notifyDataSetChanged for this
  * wrapper and then relays the event. Calling notifyDataSetChanged on the wrapper goes to the
- * delegate, so once the bridge is in place the change comes back through that same path.
+ * delegate, so while the bridge is in place the change comes back through that same path.
+ * stopObservingDelegate takes the bridge off the delegate again, which also lets go of this
+ * wrapper when the delegate outlives it.
  */
 package app.view2;
 
@@ -31,6 +33,31 @@
 
     @NonNull
     public final PagerAdapter delegate;
+
+    /**
+     * The bridge that observeDelegate puts on the delegate. It is kept so that
+     * stopObservingDelegate can unregister the very instance that was registered.
+     */
+    private final DataSetObserver delegateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The super call runs PagerAdapter's base notifyDataSetChanged for this wrapper,
+            // not the override that forwards to the delegate, which would notify this bridge
+            // again and recurse.
+            DelegatingPagerAdapter.super.notifyDataSetChanged();
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            observable.notifyInvalidated();
+        }
+    };
+
+    /**
+     * Whether delegateObserver is currently registered on the delegate.
+     */
+    private boolean observingDelegate;
 
     public DelegatingPagerAdapter(@NonNull PagerAdapter delegate) {
         this.delegate = delegate;
@@ -78,13 +105,15 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Comes back to this wrapper's own observers only while the bridge is on the delegate.
         delegate.notifyDataSetChanged();
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Registers on the wrapper's own observable rather than on the delegate, so until
-        // observeDelegate is called these observers never hear of delegate changes.
+        // Registers on the wrapper's own observable rather than on the delegate, so before
+        // observeDelegate and after stopObservingDelegate these observers do not hear of
+        // delegate changes.
         observable.registerObserver(dataSetObserver);
     }
 
@@ -110,6 +139,8 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        // The bridge stays on the delegate even when the last observer leaves, because the base
+        // notifyDataSetChanged it runs may still serve a pager that is not counted here.
         observable.unregisterObserver(dataSetObserver);
     }
 
@@ -125,25 +156,42 @@
 
     /**
      * Register an internal observer to observe the state change in delegate. This method must be
-     * called to start propagating the change.
+     * called to start propagating the change. Calling it again while the delegate is already
+     * observed has no effect.
+     *
+     * Changes made while the delegate was not observed are not replayed. Call
+     * notifyDataSetChanged afterwards if the observers need a refresh.
      */
     public void observeDelegate() {
-        // Each call adds another bridge observer to the delegate, so calling this twice relays
-        // every change twice.
-        delegate.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The super call runs PagerAdapter's base notifyDataSetChanged for this wrapper,
-                // not the override that forwards to the delegate, which would notify this bridge
-                // again and recurse.
-                DelegatingPagerAdapter.super.notifyDataSetChanged();
-                observable.notifyChanged();
-            }
+        if (observingDelegate) {
+            return;
+        }
+        delegate.registerDataSetObserver(delegateObserver);
+        observingDelegate = true;
+    }
 
-            @Override
-            public void onInvalidated() {
-                observable.notifyInvalidated();
-            }
-        });
+    /**
+     * Unregister the internal observer from the delegate, so that its changes are no longer
+     * propagated and it no longer holds on to this wrapper. Has no effect if the delegate is not
+     * observed. Propagation can be started again with observeDelegate.
+     *
+     * Take this wrapper out of its pager first, since a pager must be told of every change in
+     * the page count.
+     */
+    public void stopObservingDelegate() {
+        if (!observingDelegate) {
+            return;
+        }
+        delegate.unregisterDataSetObserver(delegateObserver);
+        observingDelegate = false;
+    }
+
+    /**
+     * Returns whether state changes in the delegate are currently propagated.
+     *
+     * @return true between observeDelegate and stopObservingDelegate
+     */
+    public boolean isObservingDelegate() {
+        return observingDelegate;
     }
 }
